The banner's web view serves the MRAID script locally only when the requested URL string literally ends in "mraid.js". Creatives often add a cache-busting query or a fragment, such as mraid.js?v=2 or mraid.js#init. Those requests are not recognised, go to the network instead, and usually fail, so the ad loses its MRAID bridge. Requests for mraid.js should be recognised no matter what query string or fragment follows the file name. Both interception callbacks, the request-object one and the string-URL one, should behave the same way.

Both shouldInterceptRequest overloads decide whether to serve the MRAID script with one test: does the full URL string end with "mraid.js". The Lollipop overload applies it to request.getUrl().toString(), and the older overload applies it to the raw url string. When the test passes they return createMraidResponse(). Otherwise they defer to the superclass, which lets the web view fetch the resource normally. The comment in the Lollipop overload already admits that mraid.js?v=2 does not match.

The cause is that the query string and the fragment are part of the string being tested. A creative that loads "https://cdn.example/mraid.js?v=2" fails the test, so the web view tries to download a file that usually does not exist on the ad server. The page then has no MRAID object. This is a gap in the class's main job: it exists so creatives can reference mraid.js and get the bundled script.

The fix is to strip the fragment and the query before the suffix test, and to put that logic in one static helper that both overloads call. This way the two callbacks cannot drift apart. Placing it next to createMraidResponse matches how the class already shares one response builder between the overloads. I also pull the literal "mraid.js" into a constant, since the file name now appears in the helper and its meaning is worth documenting once.

For the Lollipop path I could use the Uri that the request already carries and call getPath(). But that returns null for opaque URIs, decodes percent escapes, and would make the two overloads compare different things. Running the same string-based helper on request.getUrl().toString() keeps both callbacks identical.

The helper finds the first '#' and treats everything from there as fragment. It then finds the first '?', but honours it only if it comes before the fragment, because a '?' inside a fragment is just fragment text. The URL is cut at the earlier of the two, and endsWith is applied to what remains. I keep a plain endsWith rather than requiring a preceding slash. A URL like ".../custom-mraid.js" matches today, and I do not want to stop serving anything that is served now.

Some examples. "https://cdn.example/mraid.js?v=2" fails today and falls to super.shouldInterceptRequest. With the helper it is cut to "https://cdn.example/mraid.js" and gets the MRAID response. "mraid.js#init" is cut at index 8 to "mraid.js" and matches. A plain "https://cdn.example/mraid.js" contains neither '?' nor '#', so the cut keeps the whole string and the result is the same as before.

One case changes in the other direction, and I think it is a correction. "https://host/page?src=mraid.js" currently ends with "mraid.js" and so receives the MRAID script, even though it requests a page. The helper cuts it to "https://host/page", which does not match, so the web view now loads that page normally. Likewise, "https://host/a#x?mraid.js" no longer matches, because the '?' sits inside the fragment and the cut happens at '#'. No caller should rely on a query parameter naming mraid.js to get the script, but I note it here because it is a difference someone could observe.

The constructor, the banner field, shouldOverrideUrlLoading and createMraidResponse do not change. The only construction site passes a BillboardAdBanner to the constructor and needs nothing new. The header comment at the top says the client serves the script for "a URL ending in mraid.js". That becomes inaccurate, so it is reworded to talk about the path before any query or fragment, and to mention that the overloads share the URL check as well. The comment in the Lollipop overload that describes the old limitation is replaced, and the "same suffix check" comment in the string overload is updated. The url argument from the string callback is treated as non-null, as the current code already does.

I make the helper package-private and static so a plain unit test can call it without a WebView. The test should cover: a bare "mraid.js"; an absolute URL ending in mraid.js; the same URL with "?v=2", with "#init", and with both "?v=2#init"; a URL whose query ends in mraid.js, which must now be false; a URL with '?' inside the fragment; and an unrelated script such as "app.js?x=mraid", which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Web view client for the banner that serves the MRAID script locally whenever the page requests a
- * URL ending in mraid.js. It can also hand link navigation to outside apps. Two
- * shouldInterceptRequest overloads cover the request-object and string-URL callbacks and share one
- * response builder.
+ * URL whose part before any query string or fragment ends in mraid.js. It can also hand link
+ * navigation to outside apps. Two shouldInterceptRequest overloads cover the request-object and
+ * string-URL callbacks and share one URL check and one response builder.
  */
 package com.gemius.sdk.adocean.internal.billboard;
 
@@ -23,6 +23,11 @@
  * Custom WebViewClient for Banner's WebView.
  */
 final class BannerWebViewClient extends WebViewClient {
+
+    /**
+     * File name of the MRAID script that is served locally instead of being loaded from the network.
+     */
+    private static final String MRAID_JS_FILE_NAME = "mraid.js";
 
     final BillboardAdBanner banner;
 
@@ -47,22 +52,40 @@
     }
 
     /**
+     * Checks whether the URL requests the MRAID script. The query string and fragment are ignored,
+     * so cache-busting forms such as mraid.js?v=2 or mraid.js#init match as well.
+     */
+    static boolean isMraidUrl(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        // A '?' after the '#' belongs to the fragment, not to the query string.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end).endsWith(MRAID_JS_FILE_NAME);
+    }
+
+    /**
      * Serves the MRAID script when the page requests mraid.js
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        // A plain suffix match on the whole URL string, so a request such as mraid.js?v=2 does not
-        // match and falls through to the default handling.
-        return request.getUrl().toString().endsWith("mraid.js") ?
+        // The query string and fragment are ignored, so a request such as mraid.js?v=2 is served
+        // too; anything else falls through to the default handling.
+        return isMraidUrl(request.getUrl().toString()) ?
                 createMraidResponse() : super.shouldInterceptRequest(webView, request);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Same suffix check for the string-URL callback.
-        return url.endsWith("mraid.js") ?
+        // Same check, ignoring query string and fragment, for the string-URL callback.
+        return isMraidUrl(url) ?
                 createMraidResponse() : super.shouldInterceptRequest(webView, url);
     }
 
